The bookkeeping in the base game controller is hard to follow. Two private steps each repeat the same pattern: read a stored value for the exercise set, compare it with a new number, and write it back if the new one is larger. The task lookup, the advance to the next task and the hint check each thread a mutable result flag through their branches, so the early exits are hard to see. The per-task reset is also buried inside the advance. Simplify this logic so each step reads plainly. Every result, stored value and side effect must stay exactly as it is today.

The controller keeps two kinds of persistent score for an exercise set through the ScoreManager. One is the achieved points, which addPlayerPoints updates after every credited task. The other is the high score, which checkHighscore updates once the set runs out of tasks. Both follow the same shape. They read the stored value for mUebungSet.getId(), compare it with a candidate, and store the candidate only when it is larger.

In addPlayerPoints this pattern is spelled out inline. There is a local currentAchievedScore and a condition written as stored < total. In checkHighscore it sits in its own method with a local currentHighScore and the condition written as points > stored. The two read as if they were different rules, but they are not. I want them side by side as two small private helpers with parallel names and the same comparison direction, so a reader sees at once that both are "store if higher".

addPlayerPoints also reassigns its own parameter to clamp negatives to zero. Replacing that with a local set to Math.max(points, 0) keeps the documented clamping and stops the parameter from meaning two things within one method. Math.max lives in java.lang, so no import is needed.

The order of side effects in addPlayerPoints stays as it is. The running total and the per-task score go up first. Then the stored achieved points are updated if the new total beats them. Only then does the set's own achieved score rise by the clamped amount. Callers such as the multiple-choice and text-association controllers pass their computed points and ignore or use the returned total, and that total is still currentTotalScore.

For the high-score helper, I keep the call to mUebungSet.setHighScore inside the same branch as the ScoreManager write. The in-memory set therefore still changes only when the stored high score is beaten. I rename the private method from checkHighscore to storeHighScoreIfHigher. "check" hides the fact that the method writes. Since it is private, no other class can depend on the old name.

I considered a single generic helper that takes the getter and the setter as callbacks. The two ScoreManager method pairs differ in name, and the high-score branch also updates the set. A callback version would need small interfaces or lambdas and would end up longer than the two three-line helpers it replaces. Two named helpers are the simpler fix.

getCurrentAufgabe currently declares aufgabe as null, assigns it in the else branch and returns it at the end. Returning null directly from the empty-list branch and returning the indexed element afterwards gives the same two outcomes with less state. I keep the log text exactly as it stands, misspelling included. I also keep the comment explaining that callers which cast and dereference the result need a populated set, since it stays true.

setNextAufgabe has the same flag problem. gotNext starts as true, is flipped to false in the else branch and is returned at the bottom. I invert the condition so the end-of-set case comes first and returns false. The comparison becomes nextIndex >= size, the exact complement of the present nextIndex < size. The normal path then falls through and returns true. The comment about reaching the end leaving the index unchanged still holds, because the index is only written on the normal path.

The three lines that clear per-task state are the real content of "moving to the next task": currentScore to 0, hintsUsed to 0 and the question state to NOT_ANSWERED. I give them a private method with a name, resetTaskState. They still run in the same order, and before the index changes, as they do now. I keep the state change going through setGameState rather than assigning gameState directly. setGameState is public and a subclass may override it, so bypassing it could change behaviour.

hintAvailable(boolean) carries an available flag through a nested if. An early return false when hintsUsed >= hintsAvailable is the exact negation of hintsAvailable > hintsUsed. After it, the consuming increment when infoOnly is false, then return true, reproduces the same result. The Javadoc example still describes the behaviour correctly. With a budget of 1 and hintsUsed at 0, a consuming call returns true and leaves hintsUsed at 1. The next call finds 1 >= 1 and returns false without touching the counter, just as the present code skips the increment when the condition fails. The no-argument overload, which the multiple-choice controller uses to check and consume in one go, delegates unchanged.

Two concrete traces show the behaviour holds. Take addPlayerPoints(-4) with currentTotalScore at 10 and stored achieved points at 12. Today the parameter becomes 0, the total stays 10, 12 < 10 is false, nothing is stored, the set's achieved score grows by 0 and 10 is returned. The new code clamps to 0, keeps the total at 10, finds that 10 > 12 is false, stores nothing, adds 0 and returns 10.

Now take setNextAufgabe on a set with three tasks at index 2. Today nextIndex is 3, 3 < 3 is false, so the set is marked done, the high score is compared against the total and false is returned. The new code finds 3 >= 3, takes the same end branch with the same log line, marks the set done, calls the renamed helper and returns false. At index 1 both versions reset the per-task state, move the index to 2 and return true.

Nothing public changes shape. addPlayerPoints stays protected with the same signature and return value. getCurrentAufgabe, setNextAufgabe and both hintAvailable overloads keep their signatures. The new helpers are private, and no field, ScoreManager key or saved value is touched. The activity that loops over tasks with setNextAufgabe and the save-game code that reads getCurrentTotalScore therefore see the same results.

A test should pin down the boundaries the refactor relies on. Points equal to the stored achieved value must not trigger a write, and the same goes for a final total equal to the stored high score. Negative points must leave both scores unchanged. setNextAufgabe on the last task must return false, leave the index as it is and set isUebungSetDone. hintAvailable(true) must never change the count, and a consuming call at the budget must return false.

@@ -55,26 +55,27 @@
 	 * drops. The stored achieved points are overwritten only when the running total exceeds them.
 	 */
 	protected int addPlayerPoints(int points) {
-		if (points < 0)
-			points = 0;
-		currentTotalScore += points;
-		currentScore += points;
-		int currentAchievedScore = scoreManager.getAchievedPointsForUebungsSet(mUebungSet.getId());
-		if (currentAchievedScore < currentTotalScore)
-			scoreManager.setAchievedPointsToUebungsSet(mUebungSet.getId(), currentTotalScore);
-
-		mUebungSet.setAchievedScore(mUebungSet.getAchievedScore() + points);
+		int awardedPoints = Math.max(points, 0);
+		currentTotalScore += awardedPoints;
+		currentScore += awardedPoints;
+		storeAchievedPointsIfHigher(currentTotalScore);
+
+		mUebungSet.setAchievedScore(mUebungSet.getAchievedScore() + awardedPoints);
 		return currentTotalScore;
 	}
 
-	// checks if the new points are a new highscore for the current set and stores them if so
-	private void checkHighscore(int points) {
-		int currentHighScore = scoreManager.getHighScorePointsForUebungsSet(mUebungSet.getId());
-		if (points > currentHighScore) {
+	// stores the total as achieved points for the current set if it beats the stored value
+	private void storeAchievedPointsIfHigher(int total) {
+		if (total > scoreManager.getAchievedPointsForUebungsSet(mUebungSet.getId()))
+			scoreManager.setAchievedPointsToUebungsSet(mUebungSet.getId(), total);
+	}
+
+	// stores the points as high score for the current set if they beat the stored high score
+	private void storeHighScoreIfHigher(int points) {
+		if (points > scoreManager.getHighScorePointsForUebungsSet(mUebungSet.getId())) {
 			scoreManager.setHighScorePointsForUebungsSet(mUebungSet.getId(), points);
 			mUebungSet.setHighScore(points);
 		}
-
 	}
 
 	/**
@@ -108,36 +109,36 @@
 	};
 
 	public BLAufgabe getCurrentAufgabe() {
-
 		List<BLAufgabe> aufgaben = mUebungSet.getAufgaben();
-		BLAufgabe aufgabe = null;
 		// With no tasks, this logs a message and returns null, so callers that cast and
 		// dereference the result need a populated set.
 		if (aufgaben == null || aufgaben.isEmpty()) {
 			Log.d(TAG, "BaseController has not been initalized!");
-		} else {
-			aufgabe = aufgaben.get(mUebungSet.getCurrentAufgabeIndex());
+			return null;
 		}
-		return aufgabe;
+		return aufgaben.get(mUebungSet.getCurrentAufgabeIndex());
 	}
 
 	public boolean setNextAufgabe() {
-		boolean gotNext = true;
 		int nextIndex = mUebungSet.getCurrentAufgabeIndex() + 1;
-		if (nextIndex < mUebungSet.getAufgaben().size()) {
-			currentScore = 0;
-			hintsUsed = 0;
-			setGameState(QuestionState.NOT_ANSWERED);
-			mUebungSet.setCurrentAufgabeIndex(nextIndex);
-		} else {
+		if (nextIndex >= mUebungSet.getAufgaben().size()) {
 			// Reaching the end leaves the index unchanged; it flags the set as done and compares
 			// the final total against the stored high score.
 			Log.d(TAG, "No more Aufgaben left");
 			mUebungSetDone = true;
-			checkHighscore(currentTotalScore);
-			gotNext = false;
+			storeHighScoreIfHigher(currentTotalScore);
+			return false;
 		}
-		return gotNext;
+		resetTaskState();
+		mUebungSet.setCurrentAufgabeIndex(nextIndex);
+		return true;
+	}
+
+	// clears the score, hint count and question state that belong to a single task
+	private void resetTaskState() {
+		currentScore = 0;
+		hintsUsed = 0;
+		setGameState(QuestionState.NOT_ANSWERED);
 	}
 
 	public boolean isFirstAufgabe() {
@@ -175,15 +176,11 @@
 	 * next call returns false.
 	 */
 	public boolean hintAvailable(boolean infoOnly) {
-		boolean available = false;
-		if (hintsAvailable > hintsUsed) {
-
-			if (!infoOnly)
-				hintsUsed++;
-
-			available = true;
-		}
-		return available;
+		if (hintsUsed >= hintsAvailable)
+			return false;
+		if (!infoOnly)
+			hintsUsed++;
+		return true;
 	}
 
 	/**
